Converting a schedule response into the bus operator model repeats the whole path to the fleet's operator for every field, and it sets the refund and reschedule terms twice. That noise hides which fields are really filled and makes it easy to update one copy and miss the other. Make the conversion simple to read, with each field set once and results identical for every response.

convertFromResponse spells out busListResponse.fleet?.operator on each of its thirteen assignments, although all of them want the same object. Only eleven fields are involved, because termsRefund and termsReschedule are each assigned twice with identical right-hand sides, once after refundable and again after reschedulable. The second pair does nothing useful today. It is a trap all the same: if someone changes the fallback or source in the first pair, the second silently overwrites it and the change seems to have no effect.

I resolve the operator once into a local value, fleetOperator, and read each field from that. The two repeated assignments go, and each flag then sits directly above its own terms text, which makes the refund and reschedule pairs obvious. The safe calls stay on the local because it is null whenever fleet or operator is null, and the fallbacks stay as they are: an empty string for text and false for the two flags.

An early return of the empty model when the operator is null is tempting, since the remaining reads could then drop their safe calls. I decide against it. Today GalleryImageModelView.from is called even with null, and its result replaces the default list. Skipping that call would be safe only if from turns null into an empty list, which is probably so but would still have to be checked. Keeping the call unconditional avoids the question. Wrapping everything in an apply block would shorten the left-hand sides too, but it would put the model's code, name and phone beside the operator's properties of the same names, which is harder to read than busModel on the left and fleetOperator on the right.

Take an operator with refundable true, termsRefund "48h" and a null termsReschedule. The present lines set termsRefund to "48h" twice and termsReschedule to "" twice; the new ones do each once and end with the same true, "48h" and "". For a response whose fleet is null, every chain yields null now, so the strings are "", both flags are false and from receives null. With the local, fleetOperator is null and each of those outcomes is the same. The one theoretical difference is a response whose operator changes between reads, where a single lookup gives a more consistent model; I expect these responses to be plain data, so it should not matter.

The signature and return type do not move, so BusModelView, which passes its busListResponse here, needs no change. The header comment describes every value as read through fleet and operator, so I reword it to say that the operator is looked up once. A test should pin down a fully populated operator with distinct text in each field, to catch any crossed assignment, plus a null fleet and a null operator inside a present fleet.

@@ -1,9 +1,9 @@
 /*
  * Flattens a schedule response's fleet operator into a mutable, serializable view model of
- * contact, terms, refund and reschedule data. Every value is read through fleet and operator with
- * safe calls. When either is missing, the strings stay empty and refundable and reschedulable stay
- * false. Gallery images are converted by GalleryImageModelView.from, which receives the operator's
- * image data even when that data is null.
+ * contact, terms, refund and reschedule data. The operator is looked up once through fleet and
+ * every value is read from it with safe calls. When fleet or operator is missing, the strings stay
+ * empty and refundable and reschedulable stay false. Gallery images are converted by
+ * GalleryImageModelView.from, which receives the operator's image data even when that data is null.
  */
 package com.valteria.android.presentation.model.bus
 
@@ -37,22 +37,22 @@
         // depends only on the response's fleet operator.
         fun convertFromResponse(busListResponse: BusListScheduleResponse): BusOperatorModelView {
             val busModel = BusOperatorModelView()
-            busModel.code = busListResponse.fleet?.operator?.code ?: ""
-            busModel.name = busListResponse.fleet?.operator?.name ?: ""
-            busModel.phone = busListResponse.fleet?.operator?.phone ?: ""
-            busModel.termsShort = busListResponse.fleet?.operator?.termsShort ?: ""
-            busModel.termsLong = busListResponse.fleet?.operator?.termsLong ?: ""
+            val fleetOperator = busListResponse.fleet?.operator
 
-            busModel.refundable = busListResponse.fleet?.operator?.refundable ?: false
-            busModel.termsRefund = busListResponse.fleet?.operator?.termsRefund ?: ""
-            busModel.termsReschedule = busListResponse.fleet?.operator?.termsReschedule ?: ""
-            busModel.reschedulable = busListResponse.fleet?.operator?.reschedulable ?: false
-            busModel.termsRefund = busListResponse.fleet?.operator?.termsRefund ?: ""
-            busModel.termsReschedule = busListResponse.fleet?.operator?.termsReschedule ?: ""
+            busModel.code = fleetOperator?.code ?: ""
+            busModel.name = fleetOperator?.name ?: ""
+            busModel.phone = fleetOperator?.phone ?: ""
+            busModel.termsShort = fleetOperator?.termsShort ?: ""
+            busModel.termsLong = fleetOperator?.termsLong ?: ""
 
-            busModel.logo = busListResponse.fleet?.operator?.logo ?: ""
+            busModel.refundable = fleetOperator?.refundable ?: false
+            busModel.termsRefund = fleetOperator?.termsRefund ?: ""
+            busModel.reschedulable = fleetOperator?.reschedulable ?: false
+            busModel.termsReschedule = fleetOperator?.termsReschedule ?: ""
 
-            busModel.operatorImage = GalleryImageModelView.from(busListResponse.fleet?.operator?.operatorImage)
+            busModel.logo = fleetOperator?.logo ?: ""
+
+            busModel.operatorImage = GalleryImageModelView.from(fleetOperator?.operatorImage)
 
             return busModel
         }
